The version checks break down as soon as a version name carries a qualifier. A build named "2.0.5-beta", or a part like "5 (debug)", makes the comparison give up and call the two versions equal. A test or pre-release build then never shows as obsolete or out of date, even when the stored minimum is clearly higher.

Version parts that begin with a number but carry trailing text should be compared by that leading number. This keeps the obsolete and update checks meaningful for qualified builds. Parts with no leading number should behave as they do today.

Both esVersionObsoleta and hayActualizacion rely on compararVersiones. It splits each version on the character class "[.]" and walks the parts. Inside a try it calls Integer.parseInt on the part from each side. Any exception lands in the catch, whose comment says a parse error means equal numbers, so it returns 0. A 0 is never greater than 0, so both public checks answer false whenever a single part fails to parse.

That fallback is far too broad for ordinary version names. Integer.parseInt rejects anything that is not a bare signed number. A part such as "5-beta", "5b" or "5 " with a stray space throws. Take a stored minimum of "2.0.6" and an app version of "2.0.5-beta". The first two parts match. At the third part, parseInt("6") succeeds and parseInt("5-beta") throws, so the method returns 0 and esVersionObsoleta says the app is fine. Yet its number is clearly below the minimum. The same happens in hayActualizacion with the published version. Pre-release and debug builds are the ones a maintainer most wants to push forward, and they are exactly the builds that slip through.

What I want is for a part to count by its leading digits. "5-beta" should read as 5, "12 (debug)" as 12 and " 3" as 3. The two checks then see real numbers wherever the name starts with one. With that, "2.0.6" against "2.0.5-beta" gives 6 > 5 at the third part, so compararVersiones returns 1 and the app is reported obsolete. Against a minimum of "2.0.5" the parts come out 5 and 5, and the method falls through to its final return 0. A qualified build of the minimum version is therefore accepted, which matches how a maintainer would read it.

I will put this in a small private helper, parsearParteVersion. It trims the part, counts the leading characters that Character.isDigit accepts, and parses that prefix with Integer.parseInt. If no leading digit exists, as in "beta" or "v2", it throws NumberFormatException. The existing catch in compararVersiones then still returns 0. Parts with no leading digit that are unreadable today stay exactly as they are: they are treated as equal. Apart from signed parts, only parts that used to fail despite starting with a number after trimming change. An empty part, as in "2..1", also has no digits and keeps the old result. A prefix too long for an int makes parseInt throw, which also ends in 0 as before.

I considered a regular expression to pull the leading number out of each part. A short loop is clearer and avoids building a Matcher per part. It also keeps the failure path a NumberFormatException, like the code already expects. I also considered stripping everything after the first '-' from the whole version string before splitting. That only covers one qualifier style; it would miss "5b" or "5 (debug)". Working per part handles all of these in one place.

One subtle difference needs stating. Integer.parseInt accepted a leading sign, so "+5" used to read as 5. With the helper, a part starting with a sign has no leading digit and falls back to "equal". No real version string has signed parts, so I accept this. A test could pin it down anyway, so the behaviour stays a deliberate choice.

A dotted qualifier such as "2.0.5-rc.1" splits into four parts: "2", "0", "5-rc" and "1". Against a minimum of "2.0.5" the first three parts now read as equal. At the fourth position the minimum has run out of parts, so the existing length rule returns -1 and the app is not obsolete. The old code returned 0 at the third part, and both public checks answer false either way. The length rule itself, where "1.2" counts as smaller than "1.2.0", is unchanged. It is a separate question that I leave alone.

As a side effect, the loop now parses each part once into two locals. The old code called parseInt up to four times per position. The comparison order and the values 1, -1 and 0 stay the same. The comments need updating too. The class header and the javadocs of esVersionObsoleta, hayActualizacion and compararVersiones describe the comparison. Each should say that qualified parts count by their leading number, so nobody reading them expects the old give-up behaviour. The comment in the catch about parse errors meaning equal numbers remains true for parts with no leading digit.

Nothing outside this class has to change. The stored versionMinima and versionActual values are written exactly as they arrive, and the comparison only reads them more leniently. compararVersiones is private, so nothing outside the class calls it directly. The instance that Services creates with new LoginService() behaves the same for every plain numeric version.

A test should cover several cases. "2.0.6" against "2.0.5-beta" should give 1, and "2.0.5" against "2.0.5-beta" should give 0. "2.1" against "2.0.5 (debug)" should still give 1 at the second part. "beta" against "1.0" should stay 0, and "2.0" against "2.0.x" should stay -1. Plain cases like "2.1" against "2.0.5", and the "1.2" against "1.2.0" result of -1, should be checked too, to show the existing comparisons are untouched.

@@ -4,8 +4,9 @@
  * caller: on success they start push synchronization and pass the result on, but each overload
  * reports failures differently. The version checks read the minimum and published versions that
  * setVersionMinima and setVersionActual store in the profile, and compare them with the running
- * app version through compararVersiones. Every callback to delegado is skipped when delegado is
- * null.
+ * app version through compararVersiones, which reads each version part by its leading number so
+ * that qualified names such as "2.0.5-beta" still compare. Every callback to delegado is skipped
+ * when delegado is null.
  */
 package com.QuariMex.Layers.DominioLayer.Implementacion;
 
@@ -102,7 +103,8 @@
     /**
      * Returns true only when a non-empty minimum version is stored and it is greater than the app
      * version; for example, minimum "2.1" against app "2.0.5" compares 1 > 0 at the second part,
-     * so the app is obsolete.
+     * so the app is obsolete. A qualified app version such as "2.0.5-beta" counts as 2.0.5, so a
+     * minimum of "2.0.6" marks it obsolete as well.
      */
     public boolean esVersionObsoleta() {
         PerfilModel perfil = Services.registro().getPerfil();
@@ -119,7 +121,8 @@
 
     /**
      * Same test as esVersionObsoleta, but against the published version, so true means a newer
-     * release exists rather than that the app must update.
+     * release exists rather than that the app must update. Qualified versions are read the same
+     * way, so a published "2.1" is newer than an app reporting "2.0.5 (debug)".
      */
     public boolean hayActualizacion() {
         PerfilModel perfil = Services.registro().getPerfil();
@@ -153,7 +156,9 @@
     /**
      * Compares dot-separated numeric versions part by part and returns 1, -1 or 0. When one
      * version runs out of parts first it counts as the smaller one, so "1.2" against "1.2.0"
-     * reaches i = 2 with elements1.length 2 and returns -1.
+     * reaches i = 2 with elements1.length 2 and returns -1. Each part is read by its leading
+     * digits through parsearParteVersion, so "5-beta" counts as 5; a part with no leading digit
+     * still makes the whole comparison return 0.
      */
     private int compararVersiones(String version1, String version2) {
         // The dot sits in a character class because split takes a regular expression, where a bare
@@ -173,9 +178,12 @@
                     return 1;
                 }
 
-                if (Integer.parseInt(elements1[i]) > Integer.parseInt(elements2[i])) {
+                int parte1 = parsearParteVersion(elements1[i]);
+                int parte2 = parsearParteVersion(elements2[i]);
+
+                if (parte1 > parte2) {
                     return 1;
-                } else if (Integer.parseInt(elements1[i]) < Integer.parseInt(elements2[i])) {
+                } else if (parte1 < parte2) {
                     return -1;
                 }
             } catch (Exception e) {
@@ -184,6 +192,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, ignoring surrounding spaces and any trailing
+     * qualifier, so "5-beta" gives 5 and "12 (debug)" gives 12. A part that does not start with a
+     * digit throws NumberFormatException, which compararVersiones treats as equal versions.
+     */
+    private int parsearParteVersion(String parte) {
+        String limpia = parte.trim();
+
+        int fin = 0;
+        while (fin < limpia.length() && Character.isDigit(limpia.charAt(fin))) {
+            fin++;
+        }
+
+        if (fin == 0) {
+            throw new NumberFormatException("Parte de versión no numérica: " + parte);
+        }
+
+        return Integer.parseInt(limpia.substring(0, fin));
     }
 
     /**
